Section changes on the delivery screen always move: the page containers slide, the panels and the overlay fade, and the bottom sheet travels to its anchor, with no way for the host to turn this off. Let the host switch the motion off, so that a section change puts everything in its final place at once. This suits users who want less movement and screens that must be stable immediately. Motion stays on by default, and the host may change the choice at any time. TabLayout's own indicator animation is out of scope.

The motion in this class is fixed in several separate places. isSelfSized fades restaurantsPanel out and addressPanel in over 250 ms, selectTab slides each container over 250 ms, setOverlayVisible fades overlayView over 250 ms, and setState sends the bottom sheet to its anchor with moveToAnchor. Only selectTab takes an animated argument, and that argument belongs to whoever calls selectTab, which is private. The host has no say in any of it.

Even that argument covers only part of the screen. setOverlayVisible takes just visible and always runs its fade, so a selectTab call with animated set to false still fades the overlay. Passing false from more call sites would therefore not give a still screen. The host needs one choice that every moving part respects.

I add a public property, animationsEnabled, which is true by default. A constructor parameter would be the other natural home, but a Kotlin default value does not help Java code that constructs the class, and the host could not change its mind later. A property leaves the constructor alone, and because it is read on each change, it can be set before or after the first tab is placed.

The shortest solution would be to keep every animator and give it a duration of 0 when motion is off. I reject that for two reasons. A ViewPropertyAnimator normally starts its work on a later frame, so the views would still be in the old place when selectTab returns, and the visibility would depend on end actions that run later still. The bottom sheet call also takes no duration at all, so it would need a separate branch anyway. Writing the final values directly is clearer.

In selectTab I combine the two conditions into a local value, slide, which is animated && animationsEnabled. It governs the smooth scrolling of the tab strip and the container loop. The later check on animated, which chooses between setState and the direct settle, stays as it is. That direct branch serves the initial placement, and setState has a laidOut check and a drag abort that a later section change still needs when motion is off. Its comment says that without animation the sheet bypasses setState, which would no longer hold in general, so I reword it to speak of the initial placement.

Take a root width of 1080, position 1 and animated true. Item 0 has diff -1 and an offset of -1080. Today its container starts a 250 ms slide to -1080 and becomes INVISIBLE only in the end action. With animationsEnabled false, slide is false, so the container has translationX -1080 and is INVISIBLE before the loop moves on, while item 1 is at 0 and VISIBLE. With the property left at true, slide equals animated and the same 250 ms slide runs.

The overlay shows the same difference. For setOverlayVisible(true), the present code starts a fade to alpha 1 and returns while the view still has its old alpha. With motion off, overlayView.alpha is 1f when the function returns, and setOverlayVisible(false) gives 0f in the same way. With the default value the fade is kept, including for the initial placement, because I do not want to change how the screen opens for a host that sets nothing.

The main edge case is a host that turns motion off while a slide or fade is still running. A running ViewPropertyAnimator would keep writing its own values over the ones set directly. Each direct path therefore calls animate().cancel() on the view first. Cancelling also means that a pending withEndAction does not run, so an old end action cannot hide a container that has just been made visible. Setting the property does not itself stop a running animation; the next change to that view does. On the first placement there is normally nothing to cancel, so the call has no effect there.

The panels in isSelfSized need their end state written out in full, because today part of it lives in the start and end actions. restaurantsPanel ends at alpha 0 and GONE, and addressPanel ends at alpha 1 and VISIBLE. The direct path sets exactly those four values. Another class sets the visibility of restaurantsPanel to INVISIBLE directly, and that access keeps working, since the field and its name stay as they are.

For the sheet, setState keeps its laidOut check and still aborts the drag helper first. Only the last step depends on the property: moveToAnchor when motion is on, settleChild when it is off. settleChild is already what the initial placement uses after assigning the anchor set, so it is the existing way to put the sheet in place without travel. Before layout, the anchor set is still only stored, in both modes. It remains to be checked that settleChild reports the resting state to the state listener as moveToAnchor probably does, because a host may rely on that report after a section change.

One piece of movement remains that this class does not control. When the user taps a tab, TabLayout animates its own indicator, with a duration that belongs to the widget. Switching off smooth scrolling affects only the scroll of the strip when selectTab itself selects the tab. I leave the indicator alone, since a host can configure it on the TabLayout.

A test should pin down both modes. With motion off, it should change section and assert, without advancing the main looper, the translationX and visibility of each container and the alpha of the overlay, then call isSelfSized after visiting two sections and assert the four panel values. Another case should start a slide with motion on, turn motion off, select the other tab, run the looper past 250 ms and check that the final positions hold. For the sheet, a fake or spied behavior should see settleChild and no moveToAnchor when laidOut is true, and neither call from setState when it is false. With the default value, the same change should still end in moveToAnchor.

@@ -45,6 +45,14 @@
     lateinit var restaurantsStateController: RestaurantsStateController
     lateinit var baseStateController: BaseStateController
 
+    /**
+     * When false, section changes are applied at once: the containers, panels, overlay and bottom
+     * sheet take their final place without sliding or fading. It is read on every change, so it
+     * may be set at any time; an animation that is already running is stopped by the next change
+     * to the same view.
+     */
+    var animationsEnabled = true
+
     private var currentState: PageState? = null
     /**
      * Entries are indexed by tab position: selectTab reads tabItems[position], so each tab needs a
@@ -78,16 +86,27 @@
         } else {
             selectTab(1, true)
         }
-        restaurantsPanel.animate()
-            .alpha(0f)
-            .setDuration(250)
-            .withEndAction { restaurantsPanel.visibility = View.GONE }
-            .start()
-        addressPanel.animate()
-            .alpha(1f)
-            .setDuration(250)
-            .withStartAction { addressPanel.visibility = View.VISIBLE }
-            .start()
+        if (animationsEnabled) {
+            restaurantsPanel.animate()
+                .alpha(0f)
+                .setDuration(250)
+                .withEndAction { restaurantsPanel.visibility = View.GONE }
+                .start()
+            addressPanel.animate()
+                .alpha(1f)
+                .setDuration(250)
+                .withStartAction { addressPanel.visibility = View.VISIBLE }
+                .start()
+        } else {
+            // Same end state as the fades above. Cancelling first keeps a running fade from
+            // overwriting it.
+            restaurantsPanel.animate().cancel()
+            restaurantsPanel.alpha = 0f
+            restaurantsPanel.visibility = View.GONE
+            addressPanel.animate().cancel()
+            addressPanel.alpha = 1f
+            addressPanel.visibility = View.VISIBLE
+        }
     }
 
     override fun onStateChanged(newState: Int, state: SmartBottomSheetBehavior.AnchorSet) {
@@ -140,8 +159,10 @@
     }
 
     private fun selectTab(position: Int, animated: Boolean) {
+        // A requested animation runs only while animations are enabled.
+        val slide = animated && animationsEnabled
         if (tabLayout.selectedTabPosition != position) {
-            if (!animated) {
+            if (!slide) {
                 // switch the tab without the scroll animation
                 tabLayout.isSmoothScrollingEnabled = false
             }
@@ -150,7 +171,7 @@
             tabLayout.removeOnTabSelectedListener(this)
             tabLayout.getTabAt(position)?.select()
             tabLayout.addOnTabSelectedListener(this)
-            if (!animated) {
+            if (!slide) {
                 tabLayout.isSmoothScrollingEnabled = true
             }
         }
@@ -176,7 +197,7 @@
             val offset = root.measuredWidth * diff
             val visibility = if (diff == 0) View.VISIBLE else View.INVISIBLE
 
-            if (animated) {
+            if (slide) {
                 container.animate()
                     .setDuration(250L)
                     .translationX(offset.toFloat())
@@ -184,6 +205,8 @@
                     .withEndAction { container.visibility = visibility }
                     .start()
             } else {
+                // A slide that is still running would overwrite the position set here.
+                container.animate().cancel()
                 container.translationX = offset.toFloat()
                 container.visibility = visibility
             }
@@ -194,8 +217,8 @@
         if (animated) {
             setState(newState)
         } else {
-            // Without animation the sheet settles at once instead of moving through setState,
-            // which only moves after layout.
+            // The initial placement settles the sheet at once and does not go through setState,
+            // which acts on the sheet only after layout.
             currentState = newState
             val newAnchorSet = newState.anchorSet()
             bottomSheet.anchorSet = newAnchorSet
@@ -221,10 +244,16 @@
     }
 
     private fun setOverlayVisible(visible: Boolean) {
-        overlayView.animate()
-            .alpha(if (visible) 1f else 0f)
-            .setDuration(250L)
-            .start()
+        val alpha = if (visible) 1f else 0f
+        if (animationsEnabled) {
+            overlayView.animate()
+                .alpha(alpha)
+                .setDuration(250L)
+                .start()
+        } else {
+            overlayView.animate().cancel()
+            overlayView.alpha = alpha
+        }
     }
 
     private fun setState(newState: PageState) {
@@ -237,7 +266,12 @@
         // is aborted so that moveToAnchor is not fought by the user's finger.
         if (bottomSheet.laidOut) {
             bottomSheet.dragHelper?.abort()
-            bottomSheet.moveToAnchor(anchor, false)
+            if (animationsEnabled) {
+                bottomSheet.moveToAnchor(anchor, false)
+            } else {
+                // The anchor set is already in place, so the sheet can settle on it directly.
+                bottomSheet.settleChild()
+            }
         }
     }
 }
